When a successful B2B payment reply carries both an intent URL and a redirect URL, the view model always answers with the intent. A screen that would rather open the payment page, for instance because no target app was chosen at launch, cannot ask for that, even though the reply holds the page address. Let the code that creates the view model state that it wants the redirect first. If the reply has no usable redirect URL, the intent should still be returned. UPI collect replies keep priority, and screens that state nothing must get the results they get today.

Parsing picks the first match among UPI collect, an intent URL and a redirect URL. Once `intentUrl` is non-blank, the method returns `PaymentResult.Intent` and never looks at `redirectInfo`. That order is fixed in the code, and neither the view model's constructor nor its `Factory` takes anything beyond `objectFactory` and `bundle`, so whoever creates the view model has no say in it.

This matters most when no app was picked. The intent result is built with `openIntentWithApp ?: ""`, so a launch without that value produces an intent with an empty app string. That may be fine for a screen that offers its own choice of apps, but a screen built around a web page would be better served by the redirect URL that came in the same reply. Today that URL is dropped without the screen knowing it was there.

I want an explicit choice, not an inferred one. Switching to the redirect whenever `openIntentWithApp` is null would be shorter, but it would change the result for every launch that relies on the empty string today. Reading a new bundle entry is also possible, but the preference belongs to the screen and not to the payment request, and a new key would become one more thing that launch code has to know. A Boolean constructor parameter, `preferRedirect`, defaulting to false and handed through by `Factory`, keeps the decision where the view model is created.

The existing activity creates the factory with `objectFactory` and `bundle` only. With the new parameter last and defaulted, that Kotlin call still compiles and gets the present order. Any Java code that constructs these classes directly would need the extra argument, so that still has to be checked, though I think it is unlikely here.

Take a reply whose `type` is not collect, with `intentUrl` "A" and a redirect `url` "B", launched without an app. Under the present lines it gives `PaymentResult.Intent("A", "")`. With the flag left at false the new lines give exactly the same. With the flag at true they give `PaymentResult.Redirect("B")`. If the same reply has a blank `url`, the flag makes no difference: the early check finds nothing usable, and the intent branch returns `Intent("A", "")` as before.

The redirect lookup is now needed in two positions, so it should exist once. Simply moving the value above the intent check would be risky: the lookup casts `redirectInfo` to `JSONObject?`, and a reply with a good `intentUrl` but a `redirectInfo` of another type would then fail on the cast, where today it returns an intent. I therefore make it a lambda, `getRedirectUrl`, which is called early only when the flag is set and otherwise at its present position. With the flag set, such a malformed `redirectInfo` does raise the cast error before the intent is considered. I accept that, since the final redirect lookup already treats a wrong type the same way.

The preference check goes after the return of `PaymentResult.UpiCollect`, not before it. A collect reply is a different kind of payment, not another address for the same step, so preferring a page over an app should not override it. When neither URL is usable, the early check passes, the intent check passes, and the last branch still returns `PaymentResult.Unsupported(response)`. The file's opening comment states the order of the matches, so it has to mention the new case as well.

A test should feed the same reply with both URLs through `parseResponse` with the flag off and on, and expect the intent and the redirect respectively. With the flag on it should also cover a missing and a blank `url` falling back to the intent, a collect reply still giving `UpiCollect`, and a reply with neither URL giving `Unsupported`. One more case, with the flag off and a `redirectInfo` that is not an object beside a valid `intentUrl`, pins down that the redirect is not read when nobody asked for it.

@@ -4,7 +4,8 @@
  * as the PaymentCallback, to the shared helper. onSuccess and onFailure forward the reply to the
  * base class, which calls parseResponse and posts the outcome to LiveData. Parsing reads
  * data.instrumentResponse and returns the first match among UPI collect, an intent URL and a
- * redirect URL.
+ * redirect URL, in that order. When preferRedirect is set, the redirect URL is tried before the
+ * intent URL.
  */
 package app.pg.viewmodel
 
@@ -28,8 +29,13 @@
 
 import org.json.JSONObject
 
+/**
+ * @param preferRedirect when true, a reply that holds both an intent URL and a redirect URL gives
+ * a Redirect result; without a usable redirect URL the intent URL is still used.
+ */
 class B2BPaymentViewModel(
-    objectFactory: ObjectFactory, bundle: Bundle?
+    objectFactory: ObjectFactory, bundle: Bundle?,
+    private val preferRedirect: Boolean = false
 ) : PaymentBaseViewModel(objectFactory, bundle), PaymentCallback {
     /**
      * The value is null when the bundle is missing, has no "request" entry, or holds another
@@ -71,6 +77,25 @@
                 return PaymentResult.UpiCollect
             }
 
+            // A lambda, so that redirectInfo is not read when an intent URL is returned first.
+            val getRedirectUrl = {
+                PayPageContext.getOrNull(
+                    PayPageContext.getOrNull(
+                        PayPageContext.getOrNull(get("data") as JSONObject?, "instrumentResponse") as JSONObject?,
+                        "redirectInfo"
+                    ) as JSONObject?,
+                    "url"
+                ) as String?
+            }
+
+            if (preferRedirect) {
+                val preferredUrl = getRedirectUrl()
+                // A missing or blank redirect URL falls through to the intent URL below.
+                if (!preferredUrl.isNullOrBlank()) {
+                    return PaymentResult.Redirect(preferredUrl)
+                }
+            }
+
             val intentUrl = PayPageContext.getOrNull(
                 PayPageContext.getOrNull(get("data") as JSONObject?, "instrumentResponse") as JSONObject?, "intentUrl"
             ) as String?
@@ -80,14 +105,7 @@
                 return PaymentResult.Intent(intentUrl!!, openIntentWithApp ?: "")
             }
 
-            val redirectUrl =
-                PayPageContext.getOrNull(
-                    PayPageContext.getOrNull(
-                        PayPageContext.getOrNull(get("data") as JSONObject?, "instrumentResponse") as JSONObject?,
-                        "redirectInfo"
-                    ) as JSONObject?,
-                    "url"
-                ) as String?
+            val redirectUrl = getRedirectUrl()
             if (redirectUrl.isNullOrBlank()) {
                 return PaymentResult.Unsupported(response)
             } else {
@@ -96,10 +114,12 @@
         } ?: PaymentResult.Unsupported(response)
     }
 
-    class Factory(val objectFactory: ObjectFactory, val bundle: Bundle?) : ViewModelProvider.Factory {
+    class Factory(
+        val objectFactory: ObjectFactory, val bundle: Bundle?, val preferRedirect: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, and the new view model is cast to T without a check.
-            return B2BPaymentViewModel(objectFactory, bundle) as T
+            return B2BPaymentViewModel(objectFactory, bundle, preferRedirect) as T
         }
     }
 }
